When the terms page fails to load, for example on a brief loss of connectivity, the screen shows a toast and closes straight away with a cancelled result. The user has to start the flow again to reach the terms. A failure while following a link from the terms page also throws away terms that had already loaded. Once a load has failed, the screen can never show the agree buttons again.

Instead, a failed load should hide the broken page and ask the user whether to retry or cancel. A successful retry should behave like a normal first load.

Today the WebViewClient's onReceivedError does three things in a row. It sets loadFailed to true, shows a long toast saying "Unable to load page, please try again later", and then sets RESULT_CANCELED and calls finish(). The activity has one chance to load the terms. Any network hiccup ends the flow, and the caller gets the same result as if the user had tapped Cancel. The only way back to the terms is to start the flow again from the calling screen. Going by how the intent is built, that caller is the mode-selection screen.

The loadFailed flag shows the same one-shot design. Its comment says it is set by onReceivedError and never cleared, and onPageFinished returns early whenever it is true. That is right while the activity is about to finish, because a failed load still reports a finished page and would otherwise reveal the buttons over an error page. It also means that once any load has failed, no later load can reveal the agree button, so a simple reload could never work.

The failure is also not limited to the terms page. shouldOverrideUrlLoading keeps every link inside this WebView. If the terms loaded fine and the user then follows a link that fails, onReceivedError still cancels and closes the activity. The user loses terms they had already read and could have agreed to.

What I want is an error that offers a choice instead of a forced exit. On failure I hide the WebView so its built-in error page is not on screen, and I hide the buttons layout in case the failure came after the terms were shown. Then I show a dialog with Retry and Cancel. Cancel does what the failure path does today: it sets RESULT_CANCELED and finishes. The caller still sees only RESULT_OK or RESULT_CANCELED, so the contract the selection screen relies on does not change.

I use an AlertDialog rather than a toast or an extra view in the layout. The layout lives outside this class, and I would rather not depend on views it does not have. The activity already extends AppCompatActivity, so the support library's AlertDialog is available and matches the existing theme. The dialog is not cancelable. Back or a tap outside cannot dismiss it and leave the user on a blank, button-less screen. Cancel is the explicit way out.

Retry must reload the terms, not whatever URL failed. If the failure came from a followed link, reloading that link would probably fail again, and it is not the page the user needs to agree to. So I keep the terms URL in a field when onCreate builds it from the locale, and retry loads that field. The URL and its lang query parameter stay exactly as today, so the server sees the same request. Retry clears loadFailed, makes the WebView visible again, and logs a "TOS Retry" event next to the existing "TOS OK" and "TOS Cancel" events. Showing the dialog logs "TOS Load Error", so failures can be told apart from plain cancels in the events.

The loadFailed flag now has a different lifetime: it is set on error and cleared only when the user asks to retry. I rewrite its comment to say so. I also rewrite the comment in onPageFinished, which currently says the buttons stay hidden "while the activity finishes". That is no longer what happens; they stay hidden until a retry succeeds.

Retrying leaves behind history. After a failed load and a successful retry, the WebView history probably holds the failed entry, and any link the user followed, behind the terms. onBackPressed and the menu's back item both call goBack whenever canGoBack is true. Back would then step into the failed page and most likely trigger the error again. To avoid that, retry sets a second flag, and onPageFinished calls clearHistory on the view once the reloaded terms finish without error. Calling clearHistory in onPageFinished works because by then the new page is the current entry, and only the older ones are dropped. The flag is reset at that point, so ordinary navigation afterwards builds history as usual.

onReceivedError can fire more than once for the same attempt, and a second failure can come while the dialog is still up. The new method first checks isFinishing and does nothing if the activity is already closing. It then hides the page and buttons again, which is harmless if they are already hidden. If the dialog reference is non-null and still showing, it returns, so dialogs do not stack. The dialog is also dismissed in a new onDestroy. The activity can finish while the dialog is up, for example from the close menu item, and without this the window would leak.

One ordering question needs care. A failed load usually reports onPageFinished right after onReceivedError. With loadFailed still true at that moment, it returns early as it does today. The retry only clears the flag after the user taps a button, which is long after that stale callback has arrived, so the buttons should not flash over an error page. If that assumption turned out wrong on some WebView version, onPageFinished would also need to check the URL. I do not think that is necessary.

The catch block in onCreate keeps its toast and immediate cancel. If wiring the views throws, there is no WebView to retry with, so a dialog would offer nothing useful. Its comment claims it behaves "the same way a load error does", which will be false. I rewrite it to say it closes straight away because there is no page to retry. The class comment at the top also changes: RESULT_CANCELED now comes from the user cancelling, either at the terms or at the error prompt, rather than from the failure itself.

A concrete case: the device has no network, and onReceivedError arrives with errorCode -2 (host lookup failure). Today the toast appears, the result is RESULT_CANCELED and the activity is gone. With the new code the WebView becomes invisible and the buttons layout stays GONE. The dialog shows, and the result stays unset until the user chooses. If they reconnect and tap Retry, loadFailed becomes false, the terms URL loads and onPageFinished clears the history. It then logs "TOS Loaded" and shows the buttons. Agreeing then returns RESULT_OK exactly as a clean first load would. If they tap Cancel, the caller gets RESULT_CANCELED, the same value it gets today.

A test should pin down several things. An error never finishes the activity by itself. Cancel in the dialog yields RESULT_CANCELED and Retry yields no result. A finished callback while loadFailed is true keeps the buttons hidden. After a successful retry the buttons become visible and canGoBack is false. Two errors in a row leave exactly one dialog showing. The catch path should still close immediately with RESULT_CANCELED.

@@ -1,15 +1,19 @@
 /*
  * Shows a terms page in a WebView and returns RESULT_OK when the user agrees, or RESULT_CANCELED
- * when they cancel or the page fails. The agree and cancel buttons stay hidden until the page
- * finishes loading without an error. loadFailed is shared by the WebView client callbacks, so a
- * page-finished event after an error does not reveal the buttons. Back and the menu's back and
- * forward items move through the WebView history first.
+ * when they cancel, either at the terms or at the prompt shown after a failed load. The agree and
+ * cancel buttons stay hidden until the page finishes loading without an error. A failed load hides
+ * the page and asks whether to retry; a retry reloads the terms and drops the failed history.
+ * loadFailed is shared by the WebView client callbacks, so a page-finished event after an error
+ * does not reveal the buttons. Back and the menu's back and forward items move through the WebView
+ * history first.
  */
 package com.galmevan.android.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -28,9 +32,15 @@
 
     private WebView webView;
     private Events events;
-    /**
-     * Set by onReceivedError and never cleared. onPageFinished checks it because a failed load can
-     * still report that the page has finished.
+    /** The terms page, built once from the device language so a retry asks for the same page. */
+    private String termsUrl;
+    /** Shown after a failed load; kept so a second error does not stack another prompt. */
+    private AlertDialog loadErrorDialog;
+    /** Set when a retry starts, so history from the failed attempt is dropped once the page loads. */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Set by onReceivedError and cleared only when the user asks to retry. onPageFinished checks it
+     * because a failed load can still report that the page has finished.
      */
     private boolean loadFailed;
 
@@ -114,11 +124,16 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // After a load error this returns early, so the buttons stay hidden while the
-                    // activity finishes.
+                    // After a load error this returns early, so the buttons stay hidden until a
+                    // retry succeeds.
                     if (loadFailed) {
                         return;
                     }
+                    if (clearHistoryOnLoad) {
+                        // Back must not step into the page that failed before the retry.
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     events.logEvent("TOS Loaded");
 
                     findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
@@ -127,24 +142,85 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     loadFailed = true;
-                    UI.showLongToast(TermsOfServiceActivity.this, "Unable to load page, please try again later");
-
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    showLoadError();
                 }
             });
 
             // The page is requested with the device's language code as a query parameter.
-            webView.loadUrl("https://www.mobile-app.example/privacy?lang=" + Locale.getDefault().getLanguage());
+            termsUrl = "https://www.mobile-app.example/privacy?lang=" + Locale.getDefault().getLanguage();
+            webView.loadUrl(termsUrl);
         } catch (Exception e) {
-            // Any failure while wiring the views cancels and closes, the same way a load error
-            // does.
+            // Any failure while wiring the views cancels and closes straight away; there is no
+            // page to retry.
             UI.showLongToast(this, "Unable to load page, please try again later");
             events.logError("Terms Of Service", e);
 
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Hides the failed page and the buttons, then asks whether to retry or cancel. A second error
+     * while the prompt is up only keeps the page hidden.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        events.logEvent("TOS Load Error");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Unable to load page, please check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        events.logEvent("TOS Cancel");
+
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the terms page again, whichever page failed, and drops the failed history once the
+     * terms finish loading.
+     */
+    private void retryLoad() {
+        events.logEvent("TOS Retry");
+
+        loadFailed = false;
+        clearHistoryOnLoad = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(termsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
